The four report functions in the hook error reporter each assemble their event by hand. The SDK version string and the device model lookup are repeated in all four, and the check-then-mark logic for one-time reports exists twice. A version bump therefore means changing four literals, and missing one would make events disagree about which SDK sent them, with no compile error. Please keep the version, the common fields and the report-once rule in one place each. Event names, parameter keys and values, saved flag keys and the public functions must stay exactly as they are.

Each of the four functions creates its own HashMap, fills in `sdk_ver` with the literal "0.1.9" and `model` with `DeviceInfo.getModel().toString()`, and passes the map to `trackEvent`. Only the event name and the fields specific to that event differ: `allow` for the hook error, nothing for the init error, and `type` plus `msg` for the two message events. The rest is the same code written four times.

The version literal is the part most likely to cause trouble. It has to change with releases, and nothing ties the four copies together. If three are updated and one is missed, the code still compiles and still sends events, but one event type claims the wrong SDK version. Anyone who groups failures by version would then be misled, and nothing in the program would point to the cause.

The second repetition is the report-once rule. `reportHookError` and `reportInitError` both read a boolean from `HookPrefs`, return if it is true, track the event, and then store true under the same key. The order matters: because the flag is written after `trackEvent` returns, an exception from tracking leaves the flag false and the next call tries again. That reasoning is written down only in `reportHookError`, so someone editing `reportInitError` could reverse the order without noticing what is lost.

I want two private helpers in the companion. `track` takes an event name and the event's own fields, adds the common fields, and sends the result. `trackOnce` takes a flag key as well, does the check, calls `track`, and then sets the flag. The version moves to a private `SDK_VERSION` constant beside the event names, where a person preparing a release would look for it. Each public function then states only its event name, its own fields and, where one applies, its flag.

A smaller option would be a helper that returns a map already holding the common fields, leaving each function to add its own and call `trackEvent`. That would fix the version literal, but it would leave the flag logic duplicated and every function still handling a mutable map. Going the other way, a single helper with a nullable flag key would hide the difference between one-time and repeated events behind an argument. Two helpers keep that difference readable at the call site, which matters because a suspend abort is meant to be sent every time.

For `reportHookError(true)` with `is_reported` unset, the present lines send an event whose map is `allow` = true, `sdk_ver` = "0.1.9" and the device model, and then store true under `is_reported`. With the new lines, `trackOnce` receives a map holding only `allow`, finds the flag false, and `track` copies that map and adds the same two fields before sending. The contents are equal, `allow` is still a Boolean, and the flag is again stored last. A second call with `false` returns at the check in both versions and sends nothing.

For `reportThreadSuspendAbortHook("1", "abort")`, the map today holds `type` = "1", `msg` = "abort", the version and the model. The new function calls `track` directly with the first two entries, and `track` supplies the other two, so the event is the same. No flag is read or written, so calling it twice still sends two events. `reportTIHookMsg` follows the same path with its own event name.

One detail is when things are evaluated. The small map of event fields is now built before the flag is checked, which costs one short-lived map on a call that is then skipped. It only wraps an argument the caller already passed, so it has no side effect. The device model lookup stays inside `track`, after the check, so a skipped report still does not query the device. `track` also copies the fields into a fresh HashMap instead of handing over the read-only map, so the tracker still receives a mutable HashMap, as it does now.

The flag keys need care because they are saved on devices. Changing `is_reported` or `is_init_reported` would make installations that have already reported send their error once more. I keep both strings as literals at the two call sites, and the comment in `reportInitError` about the keys being separate remains correct. The comment about the flag being written after tracking moves into `trackOnce`, where it covers both callers. The public signatures and their `@JvmStatic` annotations are untouched, so Java and Kotlin callers should need no change.

A test should capture what reaches `trackEvent` and check the full map for each of the four events, including that `allow` is a Boolean and that the init error carries only the version and the model. It should also check that each one-time report is sent once, that setting one flag does not silence the other, and that a throwing `trackEvent` leaves the flag false so a later call succeeds. Finally, two identical suspend-abort calls should produce two events, which guards against someone later routing them through `trackOnce`.

@@ -35,23 +35,16 @@
         private const val HOOK_IO_THREAD_MSG_EVENT = "tech_hook_io_thread_msg"
         private const val HOOK_IO_THREAD_ERROR_EVENT = "tech_hook_io_thread_error"
         private const val HOOK_IO_THREAD_INIT_ERROR_EVENT = "tech_hook_io_thread_init_error"
+        /**
+         * 所有事件携带的SDK版本号
+         */
+        private const val SDK_VERSION = "0.1.9"
 
         @JvmStatic
         fun reportHookError(allow: Boolean) {
-            // The flag is written only after trackEvent returns, so if tracking throws, the flag
-            // stays false and the next call tries again.
-            if (HookPrefs.getInstance().getBoolean("is_reported", false)) {
-                return
-            }
-
-            val params: MutableMap<String, Any> = java.util.HashMap()
             // The caller's allow value is stored as a Boolean, so the event carries a boolean
             // rather than a string.
-            params["allow"] = allow
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = DeviceInfo.getModel().toString()
-            OmegaSDK.trackEvent(HOOK_IO_THREAD_ERROR_EVENT, params)
-            HookPrefs.getInstance().putBoolean("is_reported", true)
+            trackOnce("is_reported", HOOK_IO_THREAD_ERROR_EVENT, mapOf("allow" to allow))
         }
 
         /**
@@ -61,15 +54,7 @@
         fun reportInitError() {
             // This key is separate from "is_reported", so an init error is still reported once
             // even after a hook error was already sent, and the other way round.
-            if (HookPrefs.getInstance().getBoolean("is_init_reported", false)) {
-                return
-            }
-
-            val params: MutableMap<String, Any> = java.util.HashMap()
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = DeviceInfo.getModel().toString()
-            OmegaSDK.trackEvent(HOOK_IO_THREAD_INIT_ERROR_EVENT, params)
-            HookPrefs.getInstance().putBoolean("is_init_reported", true)
+            trackOnce("is_init_reported", HOOK_IO_THREAD_INIT_ERROR_EVENT, emptyMap())
         }
 
         /**
@@ -79,22 +64,36 @@
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
             // There is no HookPrefs check here, so repeated suspend aborts each produce an event
             // with the caller's type and msg.
-            val params: MutableMap<String, Any> = java.util.HashMap()
-            params["type"] = type
-            params["msg"] = msg
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = DeviceInfo.getModel().toString()
-            OmegaSDK.trackEvent(EVENT_THREAD_SUSPEND_ABORT_HOOK, params)
+            track(EVENT_THREAD_SUSPEND_ABORT_HOOK, mapOf("type" to type, "msg" to msg))
         }
 
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
-            val params: MutableMap<String, Any> = java.util.HashMap()
-            params["type"] = type
-            params["msg"] = msg
-            params["sdk_ver"] = "0.1.9"
+            track(HOOK_IO_THREAD_MSG_EVENT, mapOf("type" to type, "msg" to msg))
+        }
+
+        /**
+         * track the event unless the HookPrefs flag says it was already sent
+         */
+        private fun trackOnce(flagKey: String, event: String, fields: Map<String, Any>) {
+            if (HookPrefs.getInstance().getBoolean(flagKey, false)) {
+                return
+            }
+
+            // The flag is written only after track returns, so if tracking throws, the flag
+            // stays false and the next call tries again.
+            track(event, fields)
+            HookPrefs.getInstance().putBoolean(flagKey, true)
+        }
+
+        /**
+         * track the event with its own fields plus the sdk version and device model
+         */
+        private fun track(event: String, fields: Map<String, Any>) {
+            val params: MutableMap<String, Any> = java.util.HashMap<String, Any>(fields)
+            params["sdk_ver"] = SDK_VERSION
             params["model"] = DeviceInfo.getModel().toString()
-            OmegaSDK.trackEvent(HOOK_IO_THREAD_MSG_EVENT, params)
+            OmegaSDK.trackEvent(event, params)
         }
 
 
